On the follow-up message screen, the category a user picks lasts only as long as that one activity instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the list is built afresh and the choice is forgotten, so the user has to open the menu and choose again. The chosen category should survive recreation, with both its label and its filtering back in place. If no category was chosen, the screen should come back as it does today, and the menu's entries and their query types must not change.

The screen's filter has two halves: the text in mTvClass and the query type passed to the fragment through setQtype. Today both are set in onOtherButtonClick and nowhere else in that flow. The method puts menu_titles[index] into the label and then switches on the index to call setQtype with 1, 2, 3, 209 or 199. The index itself is a method parameter and is gone when the method returns. The activity holds no record of what was picked.

That matters because the activity can be destroyed and created again while the user still regards it as the same screen. According to the class comment, initView builds the fragment from the msguuid and msgpuuid extras. A category is not among those inputs, so a new instance has nothing to build the filter from. The label is no safer: a plain TextView does not save its text across recreation unless it is told to freeze it, and I assume the layout does not do that.

Take a user who taps 知识库文章. The index is 2, the label reads 知识库文章 and the fragment receives 3. After a rotation under the present lines, the new activity never reaches onOtherButtonClick, so nothing repeats that choice and the screen is back in its starting state. With the change, 2 goes into the saved state, is read back by the new instance, and leads to the same label and the same setQtype(3).

The instance state is the right home for this. It belongs to one screen instance, it survives the system reclaiming the activity, and it disappears when the user leaves for good. A preference would carry the filter into every later opening of the screen, which nobody asks for. An intent extra would mix a user's choice with the launch parameters. Two other fragments open this screen through startAty with msguuid and msgpuuid, and the menu opens it by class alone. None of them passes a category, and none of them should need to.

I save the index and not the query type or the label text. The index is what already selects both halves, so one integer restores both without a reverse lookup. I start the field at -1, meaning that nothing has been picked. This is not the same as index 0: picking 全部 is a real choice that sets the label and sends 1, while an untouched screen should keep whatever label and default query it starts with. Treating the two alike would make every recreated screen call setQtype(1) even when the user never opened the menu.

Restoring needs the same label and query work as a tap, so it should not live only inside the menu callback. I move it into a small private method, selectClass, which both paths use. Calling onOtherButtonClick from the restore code with a null sheet would also work, but it would disguise a restore as a tap. Since the switch only maps an index to a number, I turn it into an array, menu_qtypes, next to menu_titles. The comment there currently tells the reader to keep the order in step with the cases in another method, so it has to name the array instead.

Timing decides where the restore goes. The fragment field must be assigned, and setQtype probably touches the list or starts a load, so the fragment's view should exist as well. The framework calls onRestoreInstanceState after onStart, and the support library's onStart executes pending fragment transactions. By then a transaction committed during creation has been carried out. Restoring inside initView would be earlier and riskier. I also call super first, so that the view hierarchy's own restore cannot overwrite the label afterwards.

One thing still has to be checked in the fragment. If it starts a load as soon as its view is created, the restore probably causes a second one with the chosen type, and a late answer to the first could then fill the list with unfiltered messages. A quick tap on the menu right after opening carries the same risk today, so I do not see it as a reason to hold back, but it deserves a look on a slow connection.

Reading the index back, I accept it only if it is at least 0 and below menu_titles.length. That covers the -1 case and a missing key with one condition, and a saved value that no longer fits the menu falls back to the starting state where it would otherwise throw. Taps keep their present behaviour for all five entries: index 3 still shows @医生 and sends 209, and index 4 still shows @我 and sends 199.

A test should pick index 2, recreate the activity through a saved Bundle, and check that the class label reads 知识库文章 and that the new fragment has received 3. A second case should recreate without any pick and check that the label equals that of a fresh screen and that setQtype is not called. A third should restore twice in a row, because the restored index must itself be saved again; selectClass sets the field on both paths, so it is. Checking the five index and query type pairs would guard the move from switch to array.

@@ -2,13 +2,15 @@
  * Hosts a FragmentPlanMsgList of follow-up messages inside a pull-to-refresh frame and lets the
  * user filter it by category. initView builds the fragment from the msguuid and msgpuuid extras
  * and links its refresh-complete callback to end the pull. It then sets up the header handler and
- * the calendar button. The pull handler and the menu callback both call into the fragment field
- * that initView assigns.
+ * the calendar button. The pull handler, the menu callback and the state restore all call into
+ * the fragment field that initView assigns. The chosen category is kept in the instance state,
+ * because a recreated activity builds a new fragment that does not know it.
  */
 package com.fenlatro.patient.ui.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,10 +44,22 @@
     FragmentPlanMsgList fragment;
 
     /**
-     * The order here must match the cases in onOtherButtonClick, because the tapped index selects
-     * both the label and the query type.
+     * The order here must match menu_qtypes, because the tapped index selects both the label and
+     * the query type.
      */
     private String[] menu_titles = {"全部", "随访信息", "知识库文章", "@医生", "@我"};
+
+    /**
+     * Query type sent to the fragment for the menu_titles entry at the same index.
+     */
+    private int[] menu_qtypes = {1, 2, 3, 209, 199};
+
+    private static final String STATE_CLASS_INDEX = "class_index";
+
+    /**
+     * Index of the chosen category in menu_titles, or -1 while the user has not chosen one.
+     */
+    private int mClassIndex = -1;
 
     @Override
     protected void setContentLayout() {
@@ -94,6 +108,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, mClassIndex);
+    }
+
+    /**
+     * Runs after onStart, so the fragment committed in initView is already in place. Without an
+     * earlier choice the label and the query type stay as a fresh screen has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CLASS_INDEX, -1);
+        if (index >= 0 && index < menu_titles.length) {
+            selectClass(index);
+        }
+    }
+
     protected void initHeaderView() {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -139,20 +172,18 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // index follows menu_titles order. For example, tapping 知识库文章 gives index 2, so the label
-        // shows that title and the fragment receives query type 3.
+        selectClass(index);
+    }
+
+    /**
+     * Shows the category at the given menu_titles index and filters the list by it. Used for a tap
+     * in the menu and for restoring an earlier choice.
+     */
+    private void selectClass(int index) {
+        // For example, 知识库文章 has index 2, so the label shows that title and the fragment
+        // receives query type 3.
+        mClassIndex = index;
         mTvClass.setText(menu_titles[index]);
-        switch (index) {
-            case 0: //全部
-                fragment.setQtype(1); break;
-            case 1: //随访信息
-                fragment.setQtype(2); break;
-            case 2: //知识库文章
-                fragment.setQtype(3); break;
-            case 3: //@医生
-                fragment.setQtype(209); break;
-            case 4: //@我
-                fragment.setQtype(199); break;
-        }
+        fragment.setQtype(menu_qtypes[index]);
     }
 }
